The group tests repeat the same steps wherever they open a group's page directly: start the screen with the group's id, then wait for it to load. Leaving a group and dismissing it also spell out the same tap, confirmation and wait twice, and the invitation test opens the page without checking the member count its title shows. Each of these steps should be described in one place, and every direct opening should first see the member count the test expects. All existing checks must stay, so that the tests read as scenarios and a change to the page needs one correction.

Four places in these tests build GroupInfoDetailsActivity by hand, each with a two-line expression that puts the group's id under "groupID" and runs the activity through setup. Three of them follow it with the same wait on text_title, differing only in the number inside "群组信息(...)". The invitation test is the odd one out: it goes straight to waiting for five tiles and never looks at the title.

The second repetition is how a group is left or dismissed. The member's part and the owner's part both tap relative_jiesanbingtuichu, tap relative_queding on the latest dialog, and wait for the page to finish. The comment explaining that one row serves both roles sits beside the member's copy only, so someone reading the owner's part has to find it further up. The confirming tap itself appears a third time where the announcement is posted.

The cause is simply that the steps sit inline in each scenario. The cost is that the scenario gets buried: what matters is that a member sees no announcement row and then leaves, or that the owner dismisses what is left, while most of the lines deal with intents and dialogs. If the extra's key or the title's wording changes, the same correction is due in several places, and missing one leaves a test waiting for something that never comes.

I want three small private helpers next to screen(), which already plays this part for screens the app starts itself. groupPage takes the group and the expected number of members, builds the page and returns it once the title shows that number. leaveOrDismiss takes an open page, taps the row, confirms, and waits until the page is finishing. confirm is just the tap on the latest dialog, because the announcement needs that step without the others.

I could let groupPage work out the number from group.members.size(), which would save an argument. I prefer to pass it. The literal 3 after a removal and 2 after a member leaves are statements the tests make today about how many people are left. If the number came from the backend's list, a removal that went wrong there would change both sides together and the title wait would still be satisfied. With the argument, the expectation stays in the test where a reader can see it.

I also considered reusing screen() for these openings. It doesn't fit: it waits for an intent the app has started and checks its class, whereas here the test supplies the intent itself and nothing in the app has asked for the page. Stretching it to cover both would make its contract vaguer for no gain. A single helper that opens and leaves in one go would not fit either, because the member's part has to check the announcement row between the two steps.

Take the owner's last visit, with two members left. Now the test builds the page, waits for "群组信息(2)", taps the row, confirms, and waits for mine to finish. Afterwards groupPage(group, 2) builds the same page and waits for the same string, put together from "群组信息(" and 2 and ")", and leaveOrDismiss does the same three steps in the same order. The asserts after it, that the backend no longer holds the group and that the member list is empty, are untouched.

For the invitation test the input is a group of three. Today the first thing awaited is tiles(page).size() == 5. With groupPage(group, 3) the title must read "群组信息(3)" first, and the five-tile wait then runs as before. That is one more check than now, and I want it, since this group has just been created through the app's own selection screen. I keep the tile wait because the title and the grid may well not be filled at the same moment, and the test taps index 3 straight afterwards.

The order around the dialog needs care. The latest dialog is static state, so confirm must run immediately after the tap that raises it, and inside leaveOrDismiss nothing comes between the two. In the announcement case the tap on image_complete still directly precedes it. The member's check that relative_qun_gongao is GONE has to stay between opening and leaving, so that it looks at a loaded page that is still open.

No new test is called for, as the scenarios themselves exercise the helpers: three, three, two and two members across the four openings, one leave, one dismissal and one confirmed announcement. What they should keep pinning down is the explicit member count at every opening and the finished page after leaving. The explanation of the shared row moves to leaveOrDismiss, where it applies to both callers. The helpers are private to the class, so nothing outside it is affected.

@@ -127,8 +127,7 @@
         assertFalse(build.findViewById(R.id.relative_wancheng).isClickable());
 
         // the group page's "+" tile: I invite the one I follow, who gets an invitation card
-        Activity page = Robolectric.buildActivity(GroupInfoDetailsActivity.class,
-                new Intent(app, GroupInfoDetailsActivity.class).putExtra("groupID", group.id)).setup().get();
+        Activity page = groupPage(group, 3);
         // The grid holds one tile per member followed by an add tile and a remove tile, so three
         // members give five tiles and index 3 is the add tile.
         Backend.idleUntil(() -> tiles(page).size() == 5);
@@ -237,7 +236,7 @@
         notice.findViewById(R.id.image_complete).performClick();
         // Tapping complete shows a confirm dialog; the announcement is sent only when it is
         // confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_queding).performClick();
+        confirm();
         // Index 1 because index 0 in 小风's history is the earlier @ message.
         Message announced = history(wind, group.id).get(1);
         assertEquals("@所有人\n周日下午两点集合", ((TextMessage) announced.getContent()).getContent());
@@ -247,28 +246,17 @@
 
         // a member leaves from the same page
         signIn(wind);
-        Activity his = Robolectric.buildActivity(GroupInfoDetailsActivity.class,
-                new Intent(app, GroupInfoDetailsActivity.class).putExtra("groupID", group.id)).setup().get();
-        Backend.idleUntil(() -> "群组信息(3)".equals(Backend.text(his, R.id.text_title)));
+        Activity his = groupPage(group, 3);
         // A member who is not the owner gets no announcement row.
         assertEquals(View.GONE, his.findViewById(R.id.relative_qun_gongao).getVisibility());
-        // The same row leaves the group for a member and dismisses it for the owner, in both cases
-        // behind a confirm dialog.
-        his.findViewById(R.id.relative_jiesanbingtuichu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_queding).performClick();
-        Backend.idleUntil(his::isFinishing);
+        leaveOrDismiss(his);
         // After 小风 leaves, the IM member list holds the owner and 小雨, in that order.
         assertEquals(Arrays.asList(me.userId, rain.userId), List.copyOf(RongCloud.members(group.id)));
 
         // the owner dismisses the group
         signIn(me);
-        Activity mine = Robolectric.buildActivity(GroupInfoDetailsActivity.class,
-                new Intent(app, GroupInfoDetailsActivity.class).putExtra("groupID", group.id)).setup().get();
-        // The title count is 2: the owner and 小雨 remain.
-        Backend.idleUntil(() -> "群组信息(2)".equals(Backend.text(mine, R.id.text_title)));
-        mine.findViewById(R.id.relative_jiesanbingtuichu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_queding).performClick();
-        Backend.idleUntil(mine::isFinishing);
+        // The title count is 2: the owner and one member remain.
+        leaveOrDismiss(groupPage(group, 2));
         assertFalse(ChatApi.of(server).groups.containsKey(group.id));
         assertTrue(RongCloud.members(group.id).isEmpty());
     }
@@ -277,9 +265,7 @@
     public void ownerSetsTheGroupIconFromTheCroppedPicture() {
         Store.User me = Backend.loggedIn(server, "13830000431");
         ChatApi.Group group = group("头像群", me, user("13830000432", "小雨"));
-        Activity page = Robolectric.buildActivity(GroupInfoDetailsActivity.class,
-                new Intent(app, GroupInfoDetailsActivity.class).putExtra("groupID", group.id)).setup().get();
-        Backend.idleUntil(() -> "群组信息(2)".equals(Backend.text(page, R.id.text_title)));
+        Activity page = groupPage(group, 2);
         page.findViewById(R.id.relative_edit_grouppic).performClick();
         // Tapping the icon starts a picker for a result; its intent is kept so the result below
         // answers that request.
@@ -442,6 +428,33 @@
         return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The group's page, opened directly for the user on this phone and loaded. The expected number
+     * of members is passed in and not read from the group, so each test states it for itself.
+     */
+    private Activity groupPage(ChatApi.Group group, int members) {
+        Activity page = Robolectric.buildActivity(GroupInfoDetailsActivity.class,
+                new Intent(app, GroupInfoDetailsActivity.class).putExtra("groupID", group.id)).setup().get();
+        // The title shows the member count once the group has loaded.
+        Backend.idleUntil(() -> ("群组信息(" + members + ")").equals(Backend.text(page, R.id.text_title)));
+        return page;
+    }
+
+    /**
+     * Taps the group page's row that leaves the group for a member and dismisses it for the owner,
+     * in both cases behind a confirm dialog, and waits for the page to close.
+     */
+    private static void leaveOrDismiss(Activity page) {
+        page.findViewById(R.id.relative_jiesanbingtuichu).performClick();
+        confirm();
+        Backend.idleUntil(page::isFinishing);
+    }
+
+    /** Confirms the latest dialog, so it must be called right after the tap that shows it. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_queding).performClick();
+    }
+
     /** The next screen the app starts, which must be of the class, built. */
     private <T extends Activity> T screen(Class<T> type) {
         // A one-element array lets the lambda keep the intent it polled, since a captured local
